The delayed safe dialog cannot be called back once it is requested. Every call to showSafeDialog starts its own wait, so calling it twice in a row queues two dialogs. The activity also stays in memory for the whole delay, even if the user has already left it.

Only the most recent request should count: a newer one replaces one still waiting, whichever activity asked for it. Host code should be able to call FloatUtils.cancelSafeDialog(activity) to drop a request still waiting for that activity. The wait alone must not keep an activity alive. A single, undisturbed request should behave as it does today.

showSafeDialog starts an anonymous thread, sleeps for the configured delay, then hops to the UI thread through activity.runOnUiThread, builds a FloatDialog and hands it to UnifyLoginDialogManger.orderFloatDialog if isActivityShow agrees. Nothing keeps a handle on that thread. Once the method returns, no code can tell that a dialog is on its way, let alone stop it, and a second call knows nothing about the first.

The second consequence is memory. The runnable uses activity after the sleep, so it captures the activity, and a sleeping thread is reachable by definition. With a delay of 30 the activity is pinned for 30 seconds after the call, whatever has happened to it since. The isActivityShow check at the end can refuse to show the dialog, but it runs only after the wait and so does nothing about the retention.

Take a configured delay of 3 and two calls for the same running activity, one second apart. Under the present lines two threads each sleep 3000 ms, and two dialogs reach orderFloatDialog, about 3 and 4 seconds after the first call. With the change, the second call interrupts the first thread at one second, that thread returns from its catch block, and only the second request delivers a dialog, at about 4 seconds.

The class needs a small piece of state: the latest waiting thread, and a weak reference to the activity it is for. I use that reference object for two jobs. Inside the runnable it replaces the captured activity, which cures the retention, and by identity it tells one request from another. Two requests for the same activity get two different reference objects, so comparing references separates them where comparing activities could not.

I consider dropping the thread for a delayed message on a main-looper Handler, which offers removal for free. It would, however, move the reading of the switch values off the background thread and onto whichever thread calls showSafeDialog, including any exception that reading might raise. Whether those getters are always cheap and ready would have to be checked. Keeping the thread leaves that part as it is, and interrupting a sleep is a perfectly good way to end it.

Interruption alone is not enough, though. The present catch block prints the stack trace and then falls through to the dialog code, so an interrupt would today show the dialog early instead of cancelling it. It has to return instead. There is also a gap after the sleep: the thread may have finished waiting and posted to the UI thread just before a cancel arrives, and then the interrupt has nothing left to stop. So the UI runnable asks once more whether its request is still the current one, and clears the state in the same step.

That state is touched from the calling thread and from the UI thread, and nothing in showSafeDialog demands that callers be on the UI thread. All reads and writes therefore go through the class lock, either in static synchronized methods or in the synchronized block that registers and starts the new thread. The lock is reentrant, so the shared helper that interrupts and clears can be called from both the replacing and the cancelling path. No lock is held during the sleep or while the dialog is built.

cancelSafeDialog takes the activity instead of cancelling whatever is pending, because of how activities overlap. When screen A opens screen B and finishes, A's onDestroy normally runs after B has started. If B has already asked for its own dialog, an unconditional cancel from A would kill it. With the comparison, the stored reference yields B, A does not match, and B's request survives. Cancelling with nothing waiting, or after the dialog has been handed over, does nothing.

One existing behaviour changes on purpose: requests from two different activities no longer both deliver, since only the later one counts. That is probably what a user expects, as the later activity tends to be the one in front. If the activity has been garbage collected by the end of the wait, the thread simply ends, without the error log that a refused activity still produces. A null activity, which today fails at runOnUiThread after the delay, ends the same quiet way.

The existing caller in UnifyLoginHelper invokes showSafeDialog(activity) as a plain statement, so the signature and void return stay and that line compiles untouched. For a single request the dialog keeps its arguments: the display time still starts at 5 and is replaced by a nonzero getResidence_time, and the isActivityShow check still precedes orderFloatDialog. Calling the cancel from a screen's teardown is optional, because the weak reference already covers retention.

Tests should pin down five cases with a short configured delay. One request delivers one dialog. Two quick requests deliver exactly one, timed from the second. A request followed by a cancel for the same activity delivers none. A cancel naming another activity leaves the waiting request alone. The last is the late cancel: let the sleep end while the main looper is held, cancel, then release the looper and expect no dialog. That final case guards the second check, which an interrupt-only solution would miss.

@@ -14,12 +14,21 @@
 import com.ixlavik.zenvidex.unifylogin.tools.manger.SwitchManager;
 import com.ixlavik.zenvidex.unifylogin.tools.manger.UnifyLoginDialogManger;
 
+import java.lang.ref.WeakReference;
+
 public class FloatUtils {
     /**
      * Static copy of the cache flag; if reading it throws, the previous value is kept, which is
      * false at first.
      */
     private static boolean isShowWelcomeDialog;
+
+    /**
+     * The latest delayed dialog request: its sleeping thread and the activity it is meant for.
+     * Both are guarded by the class lock and cleared when the request is taken or cancelled.
+     */
+    private static Thread safeDialogWaiter;
+    private static WeakReference<Activity> safeDialogTarget;
 
     public static void showFloatDialog(Activity activity) {
         try {
@@ -43,8 +52,13 @@
         }
     }
 
+    /**
+     * Shows the dialog after the configured delay. A new request replaces one that still waits, and
+     * the wait itself does not keep the activity alive.
+     */
     public static void showSafeDialog(final Activity activity){
-        new Thread(new Runnable() {
+        final WeakReference<Activity> request = new WeakReference<Activity>(activity);
+        final Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,19 +70,28 @@
                     }
                     Thread.sleep(time * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled or replaced during the wait.
+                    return;
+                }
+                final Activity target = request.get();
+                if(target == null){
+                    return;
                 }
                 // The dialog is created and queued on the UI thread.
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An interrupt can come too late to stop the sleep, so ask again here.
+                        if(!takeSafeDialog(request)){
+                            return;
+                        }
                         // Display time defaults to 5 when the switch value is 0.
                         int time = 5;
                         if(SwitchManager.getInstance().getSwitchInfo().getInduce_content().getResidence_time() != 0){
                             time = SwitchManager.getInstance().getSwitchInfo().getInduce_content().getResidence_time();
                         }
-                        final FloatDialog safeDialog = new FloatDialog(activity,true,time);
-                        if(isActivityShow(activity)){
+                        final FloatDialog safeDialog = new FloatDialog(target,true,time);
+                        if(isActivityShow(target)){
                             UnifyLoginDialogManger.orderFloatDialog(safeDialog);
                         }else {
                             Log.e("showFloatDialog", "the activity no running");
@@ -76,7 +99,42 @@
                     }
                 });
             }
-        }).start();
+        });
+        synchronized (FloatUtils.class) {
+            dropSafeDialog();
+            safeDialogWaiter = waiter;
+            safeDialogTarget = request;
+            waiter.start();
+        }
+    }
+
+    /**
+     * Cancels the delayed dialog if it still waits for this activity; otherwise nothing happens.
+     */
+    public static synchronized void cancelSafeDialog(Activity activity){
+        if(safeDialogTarget != null && safeDialogTarget.get() == activity){
+            dropSafeDialog();
+        }
+    }
+
+    private static synchronized void dropSafeDialog(){
+        if(safeDialogWaiter != null){
+            safeDialogWaiter.interrupt();
+        }
+        safeDialogWaiter = null;
+        safeDialogTarget = null;
+    }
+
+    /**
+     * Ends the wait of this request; false if it was cancelled or replaced in the meantime.
+     */
+    private static synchronized boolean takeSafeDialog(WeakReference<Activity> request){
+        if(safeDialogTarget != request){
+            return false;
+        }
+        safeDialogWaiter = null;
+        safeDialogTarget = null;
+        return true;
     }
 
     /**
